Several taps on the friend profile screen fail without telling the user anything. Tapping the gift wall or the avatar before the profile has loaded does nothing. An avatar preview or chat that fails to open is silently swallowed. The blacklist dialog can show the word "null" where the nickname belongs. If the friend action request cannot even be started, the action button stays disabled for good. Each of these failures should show a short message explaining what went wrong, and the action button must become usable again, so a tap never just seems ignored.

The listener sends every tappable part of the profile screen through one switch on `action`. Several branches treat failure as "do nothing". The gift wall branch returns when `userBean` is null. The avatar branch wraps its work in a try whose catch only calls `ResultKt.createFailure(error)` and drops the result. The default chat branch does the same. To the user, each of these looks like a tap that was not registered.

The avatar branch is the clearest case. It builds a one-element array and then runs `Intrinsics.checkNotNull` on both the bean and the avatar. Its own comment says those checks throw when the profile or avatar is missing, and the catch swallows the throw. A null check is being used as control flow, with a catch-all that hides the reason. I want the two expected cases checked explicitly, each with its own message: the profile not loaded yet, and the user having no avatar. The try/catch then only guards the real preview call, and if that call throws the user gets a generic "could not open the avatar preview" message. I also treat an empty avatar string as "no avatar". Today an empty string passes `checkNotNull` and opens a previewer with nothing to show, so this is a deliberate small change in behaviour.

The blacklist branch reads the nickname as `userBean3 != null ? userBean3.getNickname() : null`. It then passes that straight into `getString(R.string.remove_from_blacklist_tips, nickname)`. Android formats the arguments with `String.format`, and a null `%s` argument prints the literal text "null". Before the profile loads, the confirmation dialog therefore names nobody. The branch already has `userId`, so I fall back to `String.valueOf(userId)` when the nickname is null or empty. Take user id 1234 with no loaded bean: today the nickname slot receives "null", and with the fallback it receives "1234". The `FriendActionHandler` still gets `userId` as before, so confirming the dialog does exactly what it does now.

The operate_friend branch has a subtler problem. It calls `btnAction.setClickable(false)` first and relies on `UserInfoHandler`'s error branch to turn the button back on. That handler only runs if `executeAsync` is actually reached. If `createApi()` returns null, `Intrinsics.checkNotNull(apiCreator)` throws before any request exists, and the same happens if building the params or the call throws synchronously. In those cases nothing ever re-enables the button, and the exception leaves the click handler uncaught. I wrap the building and dispatch of the request in a try. Its catch makes the button clickable again and shows a message that the friend action could not be completed. The disabling stays before the try, so the double-tap protection the comment describes is unchanged.

One risk in that branch is handling an error twice. In principle `executeAsync` could throw after it has already wired `UserInfoHandler`. The worst outcome is that the button is re-enabled twice and the user sees one extra message, which is harmless. I would rather accept that than leave a permanently dead button.

The default branch starts the chat with `TIMCommonService.startChatActivity` and then finishes the activity. The existing comment already notes that a throw leaves the profile open. That part is fine, but the user is left on the profile with no hint that the chat failed. Suppose `startChatActivity` throws. Today the catch discards the error and the screen just stays put. With the new catch, the profile still stays open and a short toast says the chat could not be opened. There is one edge: `requireActivity()` itself throws when the fragment is already detached. In that case `getContext()` is also null and no toast appears. So the "could not open the chat" message cannot wrongly appear after a chat actually opened on a detached fragment.

The gift wall branch gets the smallest fix. The else path now shows a "profile is still loading" message before returning. The comment above the `if` currently says the click does nothing, so I rewrite it.

For showing messages I use a plain `Toast` through one private static helper that takes the fragment. It reads `getContext()` rather than `requireContext()`, because `requireContext()` throws on a detached fragment. An error path that can itself crash would defeat the purpose, so a detached fragment simply gets no message. I considered `MessageDialog`, which the blacklist branch already uses, but a modal dialog for "still loading" is heavier than the situation deserves. `ResourceUtils.getTopActivity()` could also point at a different screen than the one the user tapped.

The message texts become private constants at the top of the class, next to the fields, so the five strings live in one place. They are literals and not `R.string` entries, because adding string resources would reach beyond this class. They can move into resources later without touching any call site, since every use goes through the constants.

Cases 4 and 5 stay as they are. They already tell the user why through `showVerifyDialog`, and their early returns are intentional outcomes of `checkNotFriendLimit` and `bindType`, not failures. The public `action` and `fragment` fields and the constructor also keep their shape, so however the fragment builds these listeners still works.

I keep the `ResultKt.createFailure(error)` calls in the catches I touch, matching the surrounding style, and add the user-facing message after them. This needs one new import, `android.widget.Toast`. `Context` is already imported for the gift wall branch.

Tests should pin down a few things. With a null `userBean`, actions 0 and 1 both show the loading message and start nothing. With a loaded bean whose avatar is null or empty, action 1 shows the no-avatar message and never calls `openPreview2`. For action 2 with a null bean and a user id such as 1234, the formatted tips string contains "1234" and not "null". For action 3, a `createApi()` that returns null must leave `btnAction` clickable and show the failure message. For the default action, a throwing `startChatActivity` must leave the activity unfinished and show the chat failure message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import maps.MapBuilder;
@@ -44,6 +45,12 @@
     public final int action;
     public final FriendInfoFragment fragment;
 
+    private static final String MSG_PROFILE_NOT_LOADED = "The profile is still loading, please try again.";
+    private static final String MSG_NO_AVATAR = "This user has no avatar to preview.";
+    private static final String MSG_PREVIEW_FAILED = "Could not open the avatar preview.";
+    private static final String MSG_ACTION_FAILED = "Could not complete the friend action, please try again.";
+    private static final String MSG_CHAT_FAILED = "Could not open the chat, please try again.";
+
     public ProfileClickListener(FriendInfoFragment friendInfoFragment, int i) {
         super();
         this.action = i;
@@ -59,39 +66,51 @@
         switch (i) {
             case 0:
                 UserBean it = friendInfoFragment.userBean;
-                // Before the profile has loaded the field is null, and the click does nothing.
+                // Before the profile has loaded the field is null, and the click tells the user
+                // the profile is still loading instead of opening anything.
                 if (it != null) {
                     int pageType = GiftWallDetailActivity.pageType;
                     Context it2 = friendInfoFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(it2, "requireContext(...)");
                     GiftWallDetailActivity.start(it2, it.getId());
                 } else {
+                    showError(friendInfoFragment, MSG_PROFILE_NOT_LOADED);
                     return;
                 }
                 break;
             case 1:
+                UserBean userBean2 = friendInfoFragment.userBean;
+                // A missing profile and a missing avatar each get their own message instead of
+                // failing a null check inside the try below.
+                if (userBean2 == null) {
+                    showError(friendInfoFragment, MSG_PROFILE_NOT_LOADED);
+                    return;
+                }
+                String[] avatars = new String[1];
+                avatars[0] = userBean2.getAvatar();
+                if (avatars[0] == null || avatars[0].isEmpty()) {
+                    showError(friendInfoFragment, MSG_NO_AVATAR);
+                    return;
+                }
                 try {
                     FragmentActivity it3 = friendInfoFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(it3, "requireActivity(...)");
-                    String[] avatars = new String[1];
-                    UserBean userBean2 = friendInfoFragment.userBean;
-                    Intrinsics.checkNotNull(userBean2);
-                    avatars[0] = userBean2.getAvatar();
-                    // These null checks throw if the profile or its avatar is missing, and the
-                    // catch below swallows that, so the click simply opens nothing.
-                    Intrinsics.checkNotNull(avatars[0]);
                     // Opens the previewer at index 0 of a one-item list holding the avatar string.
                     ImagePickerHelper.openPreview2(it3, 0, CollectionsKt.arrayListOf(avatars));
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
+                    showError(friendInfoFragment, MSG_PREVIEW_FAILED);
                 }
                 break;
             case 2:
                 int userId = friendInfoFragment.userId;
                 UserBean userBean3 = friendInfoFragment.userBean;
-                // The nickname may be null before the profile loads; it is still formatted into
-                // the dialog message.
+                // The nickname may be null before the profile loads; the user id stands in for it
+                // so the dialog message never reads "null".
                 String nickname = userBean3 != null ? userBean3.getNickname() : null;
+                if (nickname == null || nickname.isEmpty()) {
+                    nickname = String.valueOf(userId);
+                }
                 Activity activityTopActivity = ResourceUtils.getTopActivity();
                 Intrinsics.checkNotNullExpressionValue(activityTopActivity, "getTopActivity(...)");
                 MessageDialog messageDialog = new MessageDialog(activityTopActivity);
@@ -108,18 +127,25 @@
             case 3:
                 ((FriendInfoBinding) friendInfoFragment.getBinding()).btnAction.setClickable(false);
                 // The button was disabled just above so repeated taps cannot send the call twice.
-                // UserInfoHandler's error branch makes it clickable again.
-                ApiClient instance = UserApi.INSTANCE;
-                int otherId = friendInfoFragment.userId;
-                HashMap params = MapBuilder.hashMapOf("method", "operate_friend");
-                // Fills the other_id and type entries of the params from otherId and 1.
-                StringFormat.putInts(otherId, params, "other_id", 1, "type");
-                HashMap apiParams = BaseApi.wrapApiData(params);
-                Object apiCreator = instance.createApi();
-                Intrinsics.checkNotNull(apiCreator);
-                // Posts the wrapped params to the user service path. UserInfoHandler at action 1
-                // wires the success and error handlers.
-                instance.executeAsync(((ApiService) apiCreator).postCommandFour(apiParams, "/user/userservice"), new UserInfoHandler(friendInfoFragment, 1));
+                // UserInfoHandler's error branch makes it clickable again; if the call cannot even
+                // be started, the catch below does so instead and tells the user.
+                try {
+                    ApiClient instance = UserApi.INSTANCE;
+                    int otherId = friendInfoFragment.userId;
+                    HashMap params = MapBuilder.hashMapOf("method", "operate_friend");
+                    // Fills the other_id and type entries of the params from otherId and 1.
+                    StringFormat.putInts(otherId, params, "other_id", 1, "type");
+                    HashMap apiParams = BaseApi.wrapApiData(params);
+                    Object apiCreator = instance.createApi();
+                    Intrinsics.checkNotNull(apiCreator);
+                    // Posts the wrapped params to the user service path. UserInfoHandler at action 1
+                    // wires the success and error handlers.
+                    instance.executeAsync(((ApiService) apiCreator).postCommandFour(apiParams, "/user/userservice"), new UserInfoHandler(friendInfoFragment, 1));
+                } catch (Throwable error) {
+                    ResultKt.createFailure(error);
+                    ((FriendInfoBinding) friendInfoFragment.getBinding()).btnAction.setClickable(true);
+                    showError(friendInfoFragment, MSG_ACTION_FAILED);
+                }
                 break;
             case 4:
                 // The prompt shows only when checkNotFriendLimit returns true; otherwise the click
@@ -156,12 +182,22 @@
                     // the profile has not loaded.
                     TIMCommonService.startChatActivity(strValueOf, 1, nickname2, avatar);
                     // Runs only after the chat start returns, so a throw there leaves the profile
-                    // open.
+                    // open and the user is told the chat could not be opened.
                     friendInfoFragment.requireActivity().finish();
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
+                    showError(friendInfoFragment, MSG_CHAT_FAILED);
                 }
                 break;
         }
     }
+
+    private static void showError(FriendInfoFragment friendInfoFragment, String message) {
+        Context context = friendInfoFragment.getContext();
+        if (context == null) {
+            // The fragment is detached, so there is no screen left to show the message on.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
